The APM startup task is meant to set monitoring up once per process, but a repeat run in the same process redoes most of it. It gathers a full set of engine inputs that nobody uses, swaps the shared uploader, registers the config modules again, looks up the build number again and replaces the out-of-memory callback. A repeat run should only refresh the ids, upload state, sample rate, module config and startup tags, and leave the rest as it stands. If an earlier run broke off before finishing, the next one must still complete the missing parts. A first run should end with the same setup as today.

The method initApmSdk mixes two kinds of work. Some of it belongs to the process: the static fields on ApmThreads, the inputs for the engine, the config modules and the callback on OOMCatcher. Some of it belongs to each run: the business id, the pending upload count, the sample rate and the startup tags. At present all of it sits in one straight sequence, and only the engine itself is protected against being set up twice.

The code already expects to be run again. It checks ApmClient.initialized and logs that the client is already inited, and its comments speak of a second run in the same process and of a later run that refreshes the config. By the time that check is reached, though, a second run has already created a new ApmOssUploader, wrapped it in a new SafeFileUploader, stored it over the old one, and built an AppInfo with five helper objects and a map. The check then sends it down the logging branch and the AppInfo is dropped.

After the check the repetition goes on. A fresh ConfigSource goes to ConfigCenter.registerModule, followed by a fresh BusinessMetricParser, and a new OomCallback is assigned. Whether registerModule replaces an earlier entry or keeps both is something I still have to check in ConfigCenter. If it keeps both, every config update is probably parsed twice after a second run. If it replaces, the work is merely wasted. Neither is something this task should depend on.

Counting two undisturbed runs makes it concrete. Under the present lines they give two SafeFileUploader objects, two AppInfo objects of which only the first reaches an engine, four registerModule calls and two OomCallback objects. Under the new lines the same two runs give one uploader, one AppInfo, two registerModule calls and one callback, while the sample rate is still pushed twice and the tags are still written twice.

The obvious shortcut is to hang everything on ApmClient.initialized, since that flag is already there. I don't want that, because it answers a different question. It is set before the engine is attempted, and the comment above it says that it stays set even when the attempt failed. If engine setup throws its way out of the first run, the flag is true but the modules and the callback were never registered. Keyed on that flag, the second run would skip them for good, whereas today it registers them.

The flag also belongs to ApmClient and not to this task. If some other code were to set the client up first, this task would find it already true on its very first run, and the uploader and the callback would never be installed. So the task gets a private static flag of its own, processHooksReady, which becomes true only after the modules and the callback are in place. It says exactly one thing, that the once-per-process part has been completed.

That flag is read once at the top of initApmSdk into a local, installHooks. Two steps depend on it, the uploader before the engine and the registrations after updateConfig, and both should reach the same answer within a run. I can't fold them into one step without changing the order of a first run: the uploader is in place before the engine is created today, and the modules are registered only after the config has been pushed. Keeping the two positions keeps that sequence.

Take the interrupted case with values. Run one starts with processHooksReady false, installs the uploader, sets ApmClient.initialized to true, and then an exception leaves the method before updateConfig. The flag is still false. Run two sees the engine flag true and builds no AppInfo, but installHooks is true, so it sets the uploader again, registers both modules, assigns the callback and marks the work done. Run three then only refreshes. The uploader is replaced once more in run two, which is what happens today and is harmless enough to accept.

The AppInfo needs a different condition, because only the engine consumes it. I move its construction into buildAppInfo and call that in the branch that really creates the engine. The call goes before ApmClient.initialized is set to true, outside the try. Today an exception from one of the helper constructors leaves the method with the flag still false, so another run can have a go, and this placement keeps it so. Inside the try, such a failure would be treated as an engine failure instead.

One small shift follows: the helpers are now created after ApmClient.getInstance() has been called, not before. The helper constructors are probably indifferent to that, but ApmFeatureRegistrar takes the application and deserves a quick look. Within buildAppInfo I keep the creation order of the helpers, with the StartGraphInfoSerializer still first among them, and the fields get the same values, including the home page name and the appStartup entry in the extras map.

The registrations become registerProcessHooks, with the calls in their present order. The build number lookup sits between the two module registrations and its result is not used there, so I leave it where it is and let it happen once as well. A build number does not change while a process lives. The tag code at the end becomes tagStartupFlags and runs every time, since WebServiceInitTask.done may well have turned true between two runs and the tag should then follow it.

There is one effect that other code could notice. If something else assigns OOMCatcher.callback after our first run, a second run overwrites it today; from now on that later assignment survives. The same holds for ApmThreads.uploader. I think this is the better behaviour, since a refresh has no business undoing a deliberate replacement. The startup graph adds this task with new ApmInitTask(application, "TASK_DU_APM", true), and the constructor stays as it is, so that line needs nothing.

I make the flag volatile, because consecutive runs may happen on different threads and the later one should see what the earlier one finished. It does not make two simultaneous runs exclusive: both could read false and both register. The check on ApmClient.initialized has the same opening today, so this is no step backwards, and a lock held across engine setup on a blocking startup task is a cost I don't want to add without a need.

A test should run the task twice in one process and check that ApmThreads.uploader and OOMCatcher.callback are the same instances after both runs, while updateConfig has been called twice. A second test should begin with ApmClient.initialized already true and expect the uploader, modules and callback to be installed all the same. A third should let engine setup throw out of the first run and expect the second to complete the registrations. Since the new flag is static, each case needs a fresh class loader or a reset of that field.

@@ -1,10 +1,11 @@
 /*
  * A startup task that sets up the Apm client once per process and then tags the session with
  * startup-optimisation flags. onTaskRun may return early after a channel check; otherwise it marks
- * cold start in the crash writer and calls initApmSdk. initApmSdk fills static fields on
- * ApmHelper, UploadFlags and ApmThreads and builds an AppInfo from helper objects. It creates and
- * initializes the engine only while ApmClient.initialized is false. Then it pushes the sample rate
- * and module config, registers config modules, sets the OOM callback and writes attribute tags.
+ * cold start in the crash writer and calls initApmSdk. On every run initApmSdk fills static fields
+ * on ApmHelper and UploadFlags, pushes the sample rate and module config and writes attribute tags.
+ * The uploader, the config modules and the OOM callback belong to the process: they are put in
+ * place until one run has completed them, and later runs leave them alone. The AppInfo is built,
+ * and the engine created and initialized, only while ApmClient.initialized is false.
  */
 package com.torveria.duapp.common.base.delegate.tasks.optimize.monitor;
 
@@ -51,6 +52,11 @@
 
 public final class ApmInitTask extends TaskBootstrap {
 
+    // True once the uploader, the config modules and the OOM callback are all in place for this
+    // process. Kept apart from ApmClient.initialized, which is already true after a failed engine
+    // setup and so does not tell whether the steps behind the engine were reached.
+    private static volatile boolean processHooksReady;
+
     public ApmInitTask(Application application, String name, boolean isBlocking) {
         super(application, name, isBlocking);
     }
@@ -73,7 +79,8 @@
     }
 
     private void initApmSdk(Application application) {
-        StartGraphInfoSerializer startGraphInfoSerializer = new StartGraphInfoSerializer();
+        // Read once, so that the two guarded steps below agree on whether this run does them.
+        final boolean installHooks = !processHooksReady;
         ApmHelper.businessId = ChannelProvider.getString(application, "");
         // Any positive pending count sets hasUploads to 1, zero or less to 0; for example 3 gives
         // 1 and 0 gives 0.
@@ -84,35 +91,15 @@
         float sampleRate = ConfigCenter.getConfig().getRandom();
         RemoteConfigHelper.getDouble(1.0d, "", "uploadInvokeLaunchEnable");
 
-        ApmThreads.collectionsHolder = new kotlin.collections.a_2();
-        ApmOssUploader apmOssUploader = new ApmOssUploader();
-        // The OSS uploader is wrapped in SafeFileUploader and kept in a static field, shared by
-        // the whole process.
-        ApmThreads.uploader = new SafeFileUploader(apmOssUploader);
+        if (installHooks) {
+            ApmThreads.collectionsHolder = new kotlin.collections.a_2();
+            ApmOssUploader apmOssUploader = new ApmOssUploader();
+            // The OSS uploader is wrapped in SafeFileUploader and kept in a static field, shared
+            // by the whole process; it has to be there before the engine is created.
+            ApmThreads.uploader = new SafeFileUploader(apmOssUploader);
+        }
 
         final String appId = EnvFlags.enabled ? "" : "";
-        // The two host names are joined with a comma into one string, for example "a,b", which
-        // goes into AppInfo.hosts.
-        String hosts = HostConfig.getHost("") + "," + HostConfig.getHost("");
-        PageLeakTaskFactory pageLeakTaskFactory = new PageLeakTaskFactory();
-        ApmDeviceInfoProvider apmDeviceInfoProvider = new ApmDeviceInfoProvider();
-        // MonitorTask wraps the serializer that turns the recorded startup task graph into JSON;
-        // the engine gets it through AppInfo.extras under the key appStartup.
-        MonitorTask monitorTask = new MonitorTask(startGraphInfoSerializer);
-        HashMap extras = new HashMap<>();
-        extras.put("appStartup", monitorTask);
-        DuApmEventCollector duApmEventCollector = new DuApmEventCollector();
-        ApmFeatureRegistrar apmFeatureRegistrar = new ApmFeatureRegistrar(application);
-
-        AppInfo appInfo = new AppInfo();
-        appInfo.application = application;
-        appInfo.reporter = pageLeakTaskFactory;
-        appInfo.deviceInfo = apmDeviceInfoProvider;
-        appInfo.extras = extras;
-        appInfo.sampler = duApmEventCollector;
-        appInfo.threadPool = apmFeatureRegistrar;
-        appInfo.homePage = "com.torveria.duapp.libs.seller_homes.home.HomeActivity";
-        appInfo.hosts = hosts;
 
         // The initialized flag is set to true before the try, so a second run in the same process
         // skips setup even when the first attempt failed.
@@ -120,6 +107,9 @@
         if (ApmClient.initialized) {
             AppLogger.tag("duapm").i("apm already inited");
         } else {
+            // Built before the flag is set, so that an exception thrown by one of the helpers
+            // still leaves the engine setup open for a later run.
+            AppInfo appInfo = buildAppInfo(application);
             ApmClient.initialized = true;
             try {
                 apmClient.appId = appId;
@@ -142,11 +132,22 @@
         // the sample rate and module config.
         apmClient.updateConfig(sampleRate, ConfigCenter.getModuleConfig(""), true);
 
+        if (installHooks) {
+            registerProcessHooks(application);
+            // Set last: a run that breaks off earlier leaves the hooks to the next one.
+            processHooksReady = true;
+        }
+        tagStartupFlags();
+    }
+
+    /**
+     * Registers the config modules and the OOM callback, which are needed once per process.
+     */
+    private void registerProcessHooks(Application application) {
         ApmHelper.ConfigSource configSource = new ApmHelper.ConfigSource();
         configSource.configKey = "";
         ConfigCenter.registerModule(configSource);
-        // BiReporter writes its events to the app log itself: it takes no sink (the decompiled
-        // line handed it a dialog-dismiss listener).
+        // BiReporter writes its events to the app log itself: it takes no sink.
 
         ApmHelper.getBuildNumber(application);
         ConfigCenter.registerModule(new ApmHelper.BusinessMetricParser());
@@ -154,6 +155,13 @@
 
         // OOMCatcher holds a single static callback; this assignment replaces any earlier one.
         OOMCatcher.callback = new OomCallback();
+    }
+
+    /**
+     * Tags the session with the startup-optimisation flags. Runs every time, because the flags may
+     * have changed since the last run.
+     */
+    private void tagStartupFlags() {
 		/** 记录 startupOpt_webview_laterinit 优化生效率 */
         boolean flag = WebServiceInitTask.done;
         // The flag is true when WebServiceInitTask has finished; otherwise it is true only if late
@@ -170,4 +178,35 @@
         ApmClient.getInstance().getAttributes().putTag("startupOpt_523OptimizeEnable", OptimizedApplication.hypnosEnabled);
         ApmClient.getInstance().getAttributes().putTag("startupOpt_newWebEngine", "system");
     }
+
+    /**
+     * Gathers the helper objects the engine works with. Called only when an engine is about to be
+     * created from the result.
+     */
+    private AppInfo buildAppInfo(Application application) {
+        StartGraphInfoSerializer startGraphInfoSerializer = new StartGraphInfoSerializer();
+        // The two host names are joined with a comma into one string, for example "a,b", which
+        // goes into AppInfo.hosts.
+        String hosts = HostConfig.getHost("") + "," + HostConfig.getHost("");
+        PageLeakTaskFactory pageLeakTaskFactory = new PageLeakTaskFactory();
+        ApmDeviceInfoProvider apmDeviceInfoProvider = new ApmDeviceInfoProvider();
+        // MonitorTask wraps the serializer that turns the recorded startup task graph into JSON;
+        // the engine gets it through AppInfo.extras under the key appStartup.
+        MonitorTask monitorTask = new MonitorTask(startGraphInfoSerializer);
+        HashMap extras = new HashMap<>();
+        extras.put("appStartup", monitorTask);
+        DuApmEventCollector duApmEventCollector = new DuApmEventCollector();
+        ApmFeatureRegistrar apmFeatureRegistrar = new ApmFeatureRegistrar(application);
+
+        AppInfo appInfo = new AppInfo();
+        appInfo.application = application;
+        appInfo.reporter = pageLeakTaskFactory;
+        appInfo.deviceInfo = apmDeviceInfoProvider;
+        appInfo.extras = extras;
+        appInfo.sampler = duApmEventCollector;
+        appInfo.threadPool = apmFeatureRegistrar;
+        appInfo.homePage = "com.torveria.duapp.libs.seller_homes.home.HomeActivity";
+        appInfo.hosts = hosts;
+        return appInfo;
+    }
 }
